The channel list treats offline channels exactly like online ones when tapped. A row whose status is "OFF" is labelled 不在线 in red, but tapping it still hands the channel to the listener, so the screen goes on to act on a channel that cannot deliver video. Screens that want to keep users away from offline channels need the list to show those rows as unavailable and to ignore taps on them. Screens that do nothing about this must behave exactly as they do today, so the new behaviour has to be something a screen turns on.

Right now `generalView` sets every row's label from one test, `"OFF".equals(vo.getStatus())`. It shows 不在线 in red when that test is true and 在线 in green otherwise. Nothing else about the row depends on the status. The click listener set at the end of the bind calls `mListener.onClickVO(vo)` whatever the channel's state, so an offline channel can be tapped and selected just like a live one. The only hint the user gets is the text and colour of a small text field.

I want an opt-in switch on the adapter. When it is off, offline rows are drawn dimmed and do not react to taps. The default has to keep the current behaviour. The one known caller builds the adapter with the three-argument constructor and an anonymous `IChannelListListener`, and that code must compile and behave as before. So the flag starts as true, meaning offline channels stay clickable, and a setter turns it off. I also add a getter so a screen can read the current setting back.

I considered adding a second method to `IChannelListListener`, such as a callback for taps on offline rows. That would break the anonymous implementation the activity already has, because every implementer would need the new method. I also considered a fourth constructor parameter. A setter is lighter, leaves the constructor alone, and matches how a screen would flip this once while setting itself up.

Inside the bind I compute the offline test once into a local `offline` and reuse it. Today the string comparison lives only in the `if`. The new code needs the same answer for the dimming and for the click guard, and repeating the comparison three times would let the three uses drift apart. The null case stays exactly as the existing comment describes: `"OFF".equals(null)` is false, so a channel with no status still counts as online, stays fully opaque and stays clickable. I update that comment so it also says the test now drives the dimming and the tap handling.

From `offline` and the flag I derive `disabled = offline && !mOfflineClickable`. To show the row as unavailable, I set the whole row's alpha to 0.5 when it is disabled. That covers the snapshot, title, channel number, selection mark and the red 不在线 label together without touching each view. Recycling is the important edge case here. A row that was bound to an offline channel can later be reused for an online one. So the alpha is set on every bind, 0.5f or 1f, in the same way the selection mark is set in both branches.

For the click, the listener is still attached on every bind so a recycled row reports the item it now shows. Inside `onClick` I return early when `disabled` is true. I keep the listener on disabled rows rather than passing null to `setOnClickListener`, because that keeps the row consuming the tap the same way as before instead of changing what reaches the list underneath. The existing comment says a null listener makes taps throw. After this change that is true only for enabled rows, since a disabled row returns before touching `mListener`, so I reword the comment.

Here are two examples. Take a channel with name "大门", channel 3, status "OFF" and select false. With the current code the row reads 大门 / 通道号：3 / 不在线 in red at full opacity, and a tap calls `onClickVO` with that channel. With the new code and the default flag the result is identical. After `setOfflineClickable(false)` the same row keeps the same texts and colours, but it is drawn at alpha 0.5 and a tap does nothing. A channel with status "ON" gives 在线 in green, alpha 1 and a working tap in every case.

The setter does not refresh the list by itself. It only stores the flag, and rows pick it up on their next bind. I note this in the setter's comment, so a screen either sets the flag before the list is shown or refreshes the adapter afterwards. Refreshing from inside the setter would mean relying on behaviour of the parent adapter that I would still have to check, so I leave that to the caller, which probably already refreshes the adapter when the channel list changes.

Nothing else changes. The label texts, the colours, the channel-number prefix, the Glide load with its error placeholder and the selection mark logic all stay as they are. The interface and constructor signatures are untouched, so the activity compiles as before and gets the same behaviour unless it opts in.

A test should check several things. With the default flag, an offline row has alpha 1 and a tap reaches the listener. With the flag turned off, an offline row has alpha 0.5 and a tap does not reach the listener, while an online row and a row with a null status still have alpha 1 and still reach it. A convert view first bound to an offline channel and then rebound to an online one must come back to alpha 1 and deliver its tap.

@@ -21,9 +21,24 @@
 
 public class ChannelListAdapter extends MyBaseAdapter {
     private IChannelListListener mListener;
+    // When false, channels whose status is "OFF" are drawn dimmed and ignore taps.
+    private boolean mOfflineClickable = true;
     public ChannelListAdapter(Context context, ArrayList<PublicVideoChannelListVO> dataList, IChannelListListener mListener) {
         super(context, dataList);
         this.mListener=mListener;
+    }
+
+    /**
+     * Chooses whether offline channels can be tapped. Defaults to true, which keeps every row
+     * clickable. Rows pick the setting up on their next bind, so set it before the list is shown
+     * or refresh the adapter afterwards.
+     */
+    public void setOfflineClickable(boolean offlineClickable) {
+        this.mOfflineClickable = offlineClickable;
+    }
+
+    public boolean isOfflineClickable() {
+        return mOfflineClickable;
     }
 
     @Override
@@ -48,8 +63,10 @@
         holder.tv_title.setText(vo.getName());
         holder.tv_date.setText("通道号："+vo.getChannel());
         // Only the exact status "OFF" shows offline (不在线) in red; any other value, null included,
-        // shows online (在线) in green, because "OFF".equals(null) is simply false.
-        if("OFF".equals(vo.getStatus())) {
+        // shows online (在线) in green, because "OFF".equals(null) is simply false. The same test
+        // decides below whether the row is dimmed and ignores taps.
+        final boolean offline = "OFF".equals(vo.getStatus());
+        if(offline) {
             holder.tv_state.setText("不在线");
             holder.tv_state.setTextColor(Color.parseColor("#FF0000"));
         } else {
@@ -65,12 +82,20 @@
             holder.selectImg.setVisibility(View.GONE);
         }
 
+        // An offline row is disabled only when offline channels are not clickable. Alpha is set on
+        // every bind so a recycled row never keeps the dimming of an earlier item.
+        final boolean disabled = offline && !mOfflineClickable;
+        convertView.setAlpha(disabled ? 0.5f : 1f);
+
         Glide.with(mContext).load(vo.getSnapURL()).error(R.mipmap.ic_community_small).centerCrop().into(holder.img);
         // The listener is reset on every bind so a recycled row reports the item it now shows; a
-        // null listener makes taps throw.
+        // disabled row swallows the tap, and on any other row a null listener makes taps throw.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(disabled) {
+                    return;
+                }
                 mListener.onClickVO(vo);
             }
         });
